The driving-report card fills its two week-over-week comparisons, the drive score and the dangerous-drive count, with two hand-copied blocks. They run the same steps in the same order and differ only in the bound views, the numbers, the unit, the wording for the level case and the level icon. Any change to how a comparison is shown has to be made twice and kept in step by eye. Both comparisons should be filled by one shared definition, so that only what really differs is stated per comparison. What the card displays in every case must stay exactly as it is today.

Today `initView` fills the card in two long runs of statements, once for the score and once for the dangerous drives. Each run sets the big value, puts the default "环比上周增加" into the left text, and makes the badge and the right-hand text visible again. It then sets the badge text, the "(上周…)" text, the two number labels and the default `bg_1cb88a_dp3` badge background. A three-way branch follows. If this week's raw value beats last week's, the badge turns `bg_f23873_dp3` and the icon is `speed_up`. If the compare value is zero, the level sentence replaces the left text, the badge and right text are hidden, and a level icon is set. Otherwise the left text becomes "环比上周降低" and the icon is `slow_down`.

The two runs are the same routine, with the views and values renamed. The only differences are the seven views, the three numbers, the unit "分" or "次", the start of the level sentence and the level icon. The score block uses `speed_down_line` and the danger block uses `speed_up_line`, and a comment was needed just to say so. With about twenty statements each, this is why the copies are hard to maintain. A change such as a different default badge, or a fix to the level text's mixed full-width "（" and half-width ")", has to be made in both places. Nothing checks that the two places still agree.

I want one private method that fills a single comparison block. `initView` then calls it twice with the values that actually differ. The method takes the views, the already formatted current, last and compare values, the unit, two booleans for the higher and level cases, the level label and the level icon resource. The card's job stays where it is. `initView` still decides when there is data, calls `setIsEmpty(false)` first, and picks the numbers for each block.

The numbers reach the helper as strings, not as numeric parameters. I do not want to assume what type `getDriveScore`, `getLastWeekScore` or `getCompareDangerTimes` return. The present code only compares them with `>` and `==0` and concatenates them with `+""` or a unit. If I widened them to `double` or `float`, a score of 80 could render as "80.0", and that would change the display. So each call site does exactly what the old code did. It turns each value into text with `+""` and evaluates `getDriveScore()>getLastWeekScore()` and `getCompareScore()==0` in place. The helper only receives the results. Appending the unit to the string form gives the same text the old code built. For example, `getCompareScore()+"分"` and `(getCompareScore()+"")+"分"` produce the same characters.

The same care applies to the branch order. The old code evaluates the compare test only when the raw values are not higher. The new call sites compute both booleans up front. These are plain getters on the report, so evaluating both does no harm. Inside the helper, `higher` is still tested before `level`. A case where both hold, such as a higher raw value with a compare value of zero, still takes the higher branch as it does now.

The level sentence is rebuilt from its label plus "（上周", the last value, the unit and ")". For the score that gives "与上周驾驶评分持平（上周75分)". For the danger count it gives "与上周危险行车次数持平（上周3次)", with the same mixed brackets as today. The right-hand text is "(上周"+last+unit+")" and gives "(上周75分)" or "(上周3次)", as before.

The behaviour icon parameter is typed as a plain `View`, because the old code only calls `setBackground` on `imgBehavior` and `imgSpeedUpBehavior`, and that works for any view. The text views are typed as `TextView`. That needs `android.widget.TextView` imported, and the bound fields are probably `TextView` since they receive `setText` calls. The repeated `rootView.getContext().getResources().getDrawable(...)` becomes a small `drawableOf(Context, int)` that makes the same call. That needs the `Drawable` import. I avoid the name `getDrawable` in case the base class already has a member by that name.

I thought about a holder class for the seven views of a block, filled once from the binding. It would shorten the calls, but it adds a type that exists only to carry references for two calls. The binding already names the views clearly at the call site. I also thought about a loop over a small table of the two comparisons. That hides which view belongs to which number and is no shorter for two entries. Plain calls with named arguments read best here.

Take a score of 80 against last week's 75 with a compare value of 5. The big value shows "80", the left text "环比上周增加", the badge "5分" on `bg_f23873_dp3`, the right text "(上周75分)", the numbers "75分" and "80分", and the icon `speed_up`. Both the old and new code give this. With 75 against 75 and compare 0, both give the level sentence, a hidden badge and right text, and `speed_down_line`. With 3 dangerous drives against 5 and compare 2, both show "环比上周降低", badge "2次" on the default green background, and `slow_down`.

One quirk survives on purpose. Equal raw values with a non-zero compare value fall into the lower branch and show "环比上周降低". That is what the present branch order does. The task is to share the filling logic without changing what the card shows, so I keep it and leave any change there for a decision of its own.

The comments move with the logic. The explanation of why the badge and right text are restored, why only the higher case replaces the default badge, and why the level case hides two views now sits in the helper. The numeric examples and the note about the differing level icon stay at the call sites, where those values are chosen. The file header gains a sentence saying both blocks go through one routine. Nothing outside the class changes. The adapter still registers `CarDataAnalysisOfDriving` under "4" with the same constructor and layout.

A test should fill the card with the three score cases and the three danger cases. It should check the exact text of each of the seven views, the badge and right-text visibility, and which drawable each badge and icon received. It should also fill the card twice in a row, level and then higher, and confirm the badge and right-hand text are visible again after the second fill.

@@ -3,14 +3,17 @@
  * the count of dangerous drives. Each block first sets its default text, visibility and first
  * badge background. A three-way branch then overrides them: this week higher, a zero compare value
  * meaning level, or otherwise lower. When the report has no data or no drive appraisal, the card
- * swaps both blocks for its empty layout.
+ * swaps both blocks for its empty layout. Both blocks are filled by one shared routine, so they
+ * differ only in their values, unit, level wording and level icon.
  */
 package com.eltara.data.contract.view.assembly;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.muheda.mhdsystemkit.systemUI.stateView.BaseView;
 import com.eltara.data.R;
@@ -38,61 +41,30 @@
                 // Has to run before filling, so the content groups are visible and the empty group
                 // is hidden.
                 setIsEmpty(false);
-                mBinding.tvSpeedCutValue.setText(data.getDriveAppraise().getDriveScore()+"");
-                mBinding.tvContentLeft.setText("环比上周增加");
-                // Restores the views that the level branch hides, so each fill starts with them
-                // visible.
-                mBinding.tvPercent.setVisibility(View.VISIBLE);
-                mBinding.tvContentRight.setVisibility(View.VISIBLE);
-                mBinding.tvPercent.setText(data.getDriveAppraise().getCompareScore()+"分");
-                mBinding.tvContentRight.setText("(上周"+data.getDriveAppraise().getLastWeekScore()+"分)");
-                mBinding.tvNumLeft.setText(data.getDriveAppraise().getLastWeekScore()+"分");
-                mBinding.tvNumRitht.setText(data.getDriveAppraise().getDriveScore()+"分");
-                // Default badge background; only the higher-than-last-week branch replaces it.
-                mBinding.tvPercent.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg_1cb88a_dp3));
-                // Raw scores decide the first case: 80 against last week's 75 takes this branch;
-                // 75 against 75 with compare 0 takes the level branch; 70 against 75 falls to the
-                // last branch.
-                if (data.getDriveAppraise().getDriveScore()>data.getDriveAppraise().getLastWeekScore()){
-                    mBinding.tvPercent.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg_f23873_dp3));
-                    mBinding.imgBehavior.setBackground(rootView.getContext().getResources().getDrawable(R.mipmap.speed_up));
-                }else if (data.getDriveAppraise().getCompareScore()==0){
-                    // The level text already includes last week's value, which is why the badge
-                    // and the right-hand text are hidden.
-                    mBinding.tvContentLeft.setText("与上周驾驶评分持平（上周"+data.getDriveAppraise().getLastWeekScore()+"分)");
-                    mBinding.tvPercent.setVisibility(View.GONE);
-                    mBinding.tvContentRight.setVisibility(View.GONE);
-                    mBinding.imgBehavior.setBackground(rootView.getContext().getResources().getDrawable(R.mipmap.speed_down_line));
-                }else {
-                    mBinding.tvContentLeft.setText("环比上周降低");
-                    mBinding.imgBehavior.setBackground(rootView.getContext().getResources().getDrawable(R.mipmap.slow_down));
-                }
-                // Same pattern as the score block, applied to the dangerous-drive counts and their
-                // compare value.
-                mBinding.tvSpeedUpValue.setText(data.getDriveAppraise().getDangerDriveTimes()+"");
-                mBinding.tvSpeedUpContentLeft.setText("环比上周增加");
-                mBinding.tvSpeedUpPercent.setVisibility(View.VISIBLE);
-                mBinding.tvSpeedUpContentRight.setVisibility(View.VISIBLE);
-                mBinding.tvSpeedUpPercent.setText(data.getDriveAppraise().getCompareDangerTimes()+"次");
-                mBinding.tvSpeedUpContentRight.setText("(上周"+data.getDriveAppraise().getLastDangerDriveTimes()+"次)");
-                mBinding.tvSpeedUpNumLeft.setText(data.getDriveAppraise().getLastDangerDriveTimes()+"次");
-                mBinding.tvSpeedUpNumRitht.setText(data.getDriveAppraise().getDangerDriveTimes()+"次");
-                mBinding.tvSpeedUpPercent.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg_1cb88a_dp3));
-                // For example, 5 this week against 3 last week takes this branch; 3 against 5 with
-                // a non-zero compare value takes the last one.
-                if (data.getDriveAppraise().getDangerDriveTimes()>data.getDriveAppraise().getLastDangerDriveTimes()){
-                    mBinding.tvSpeedUpPercent.setBackground(rootView.getContext().getResources().getDrawable(R.drawable.bg_f23873_dp3));
-                    mBinding.imgSpeedUpBehavior.setBackground(rootView.getContext().getResources().getDrawable(R.mipmap.speed_up));
-                }else if(data.getDriveAppraise().getCompareDangerTimes()==0){
-                    mBinding.tvSpeedUpContentLeft.setText("与上周危险行车次数持平（上周"+data.getDriveAppraise().getLastDangerDriveTimes()+"次)");
-                    mBinding.tvSpeedUpPercent.setVisibility(View.GONE);
-                    mBinding.tvSpeedUpContentRight.setVisibility(View.GONE);
-                    // The level icon here differs from the one used in the score block.
-                    mBinding.imgSpeedUpBehavior.setBackground(rootView.getContext().getResources().getDrawable(R.mipmap.speed_up_line));
-                }else {
-                    mBinding.tvSpeedUpContentLeft.setText("环比上周降低");
-                    mBinding.imgSpeedUpBehavior.setBackground(rootView.getContext().getResources().getDrawable(R.mipmap.slow_down));
-                }
+                final Context context = rootView.getContext();
+                // Raw scores decide the first case: 80 against last week's 75 is higher; 75 against
+                // 75 with compare 0 is level; 70 against 75 falls to the lower case.
+                fillComparison(context, mBinding.tvSpeedCutValue, mBinding.tvContentLeft,
+                        mBinding.tvPercent, mBinding.tvContentRight, mBinding.tvNumLeft,
+                        mBinding.tvNumRitht, mBinding.imgBehavior,
+                        data.getDriveAppraise().getDriveScore()+"",
+                        data.getDriveAppraise().getLastWeekScore()+"",
+                        data.getDriveAppraise().getCompareScore()+"", "分",
+                        data.getDriveAppraise().getDriveScore()>data.getDriveAppraise().getLastWeekScore(),
+                        data.getDriveAppraise().getCompareScore()==0,
+                        "与上周驾驶评分持平", R.mipmap.speed_down_line);
+                // Same routine for the dangerous-drive counts: 5 this week against 3 last week is
+                // higher; 3 against 5 with a non-zero compare value is lower. The level icon here
+                // differs from the one used in the score block.
+                fillComparison(context, mBinding.tvSpeedUpValue, mBinding.tvSpeedUpContentLeft,
+                        mBinding.tvSpeedUpPercent, mBinding.tvSpeedUpContentRight, mBinding.tvSpeedUpNumLeft,
+                        mBinding.tvSpeedUpNumRitht, mBinding.imgSpeedUpBehavior,
+                        data.getDriveAppraise().getDangerDriveTimes()+"",
+                        data.getDriveAppraise().getLastDangerDriveTimes()+"",
+                        data.getDriveAppraise().getCompareDangerTimes()+"", "次",
+                        data.getDriveAppraise().getDangerDriveTimes()>data.getDriveAppraise().getLastDangerDriveTimes(),
+                        data.getDriveAppraise().getCompareDangerTimes()==0,
+                        "与上周危险行车次数持平", R.mipmap.speed_up_line);
             } else {
                 setIsEmpty(true);
             }
@@ -112,6 +84,42 @@
     protected ConbinationBuilder combinationViewBuilder() {
         return null;
     }
+
+    /**
+     * Fills one week-over-week comparison block. It first sets the default text, visibility and
+     * badge background, then overrides them for the higher, level or lower case, in that order.
+     */
+    private void fillComparison(Context context, TextView value, TextView contentLeft,
+                                TextView percent, TextView contentRight, TextView numLeft,
+                                TextView numRight, View behavior, String current, String last,
+                                String compare, String unit, boolean higher, boolean level,
+                                String levelLabel, int levelIcon) {
+        value.setText(current);
+        contentLeft.setText("环比上周增加");
+        // Restores the views that the level case hides, so each fill starts with them visible.
+        percent.setVisibility(View.VISIBLE);
+        contentRight.setVisibility(View.VISIBLE);
+        percent.setText(compare+unit);
+        contentRight.setText("(上周"+last+unit+")");
+        numLeft.setText(last+unit);
+        numRight.setText(current+unit);
+        // Default badge background; only the higher-than-last-week case replaces it.
+        percent.setBackground(drawableOf(context, R.drawable.bg_1cb88a_dp3));
+        if (higher){
+            percent.setBackground(drawableOf(context, R.drawable.bg_f23873_dp3));
+            behavior.setBackground(drawableOf(context, R.mipmap.speed_up));
+        }else if (level){
+            // The level text already includes last week's value, which is why the badge and the
+            // right-hand text are hidden.
+            contentLeft.setText(levelLabel+"（上周"+last+unit+")");
+            percent.setVisibility(View.GONE);
+            contentRight.setVisibility(View.GONE);
+            behavior.setBackground(drawableOf(context, levelIcon));
+        }else {
+            contentLeft.setText("环比上周降低");
+            behavior.setBackground(drawableOf(context, R.mipmap.slow_down));
+        }
+    }
     /**
      * Toggles the title and both comparison blocks against the empty group, so only one of the two
      * is visible.
@@ -126,4 +134,7 @@
     private int getVisibility(boolean isShow) {
         return isShow ? View.VISIBLE : View.GONE;
     }
+    private Drawable drawableOf(Context context, int resId) {
+        return context.getResources().getDrawable(resId);
+    }
 }
